Changing the user's name gives poor feedback while the request is running and after it fails. The commit button stays active while a name is being sent, so quick repeated taps send the same rename several times. When the request fails, or the reply cannot be read, the failure is only logged. The user sees nothing and cannot tell whether anything happened. An empty server message also produces a blank toast. The screen should look busy while a name is being sent, and accept no second submission until the first one ends. Every outcome should end with a readable message.

Today a tap on commit trims the field and shows "请输入名称" when the result is empty. Otherwise it calls commitName, which posts uid, type "1" and the name to Port.CHANGENAME through x.http().post. On success the reply is parsed with Gson into a CodeBean. If getSuccess() is exactly "True", the screen toasts getMsg(), stores the name under "userName" and finishes. Any other value toasts getMsg() and stays. onError only calls LogUtils.i("changName", ex.toString()), and onCancelled and onFinished are empty.

The first gap is that nothing marks a request as running. The button stays enabled and the field stays editable. Nothing in onClick knows that a request is already out. Three fast taps with "小明" in the field send three identical posts. If all three succeed, the user sees three toasts and finish() runs three times. That is harmless but sloppy, and on a slow network the user is left tapping because nothing on screen changes.

The second gap is silence on failure. With no network, onError logs the exception and returns, and the screen looks exactly as it did before the tap. The same happens when the reply is not what the parser expects. Gson's fromJson returns null for an empty reply, so codeBean.getSuccess() throws. Non-JSON text makes fromJson throw. xUtils probably routes an exception thrown inside onSuccess to onError with isOnCallback set to true, so these cases also end up as a single log line. The existing comment in onError says as much: the user sees nothing.

The third, smaller gap is the message itself. Both branches hand codeBean.getMsg() straight to ToastUtil.showCenterStr. For a reply such as {"success":"False","msg":""} the user gets an empty toast. That tells them nothing, even though the outcome is perfectly known.

All three gaps belong to one concern: the user should always know whether the rename is in progress, worked, or failed. I want to handle them together around the request's lifecycle, rather than patching each callback on its own.

For the in-progress state I am adding a boolean field, mCommitting, and a small helper, setCommitting. The helper sets the flag, disables or enables mCommit and mMemberName, and switches the button text to "提交中..." while busy. When the request ends, it puts back the text the button had. I capture that original text in initView as mCommitText, so the layout's label stays whatever it already is and nothing is hard-coded twice. commitName calls setCommitting(true) just before the post. onFinished calls setCommitting(false), because the library calls onFinished after success, error and cancellation alike. That is the one place that is sure to run once per request.

I considered keeping the Callback.Cancelable that post returns and treating a non-null value as "busy". That would mean clearing it in onFinished and relying on the assignment happening before any callback fires. A plain boolean set before the post avoids that ordering question entirely. The cancelable is not needed for anything else, because I do not want to cancel the request when the screen closes. If the server has already accepted the name, cancelling would skip the SPUtils.put of "userName" and leave the stored name stale.

Disabling the button already blocks most repeated taps. I still add an early break in onClick when mCommitting is true, so a tap delivered just as the button is being disabled cannot start a second request. Disabling the field keeps what the user sees equal to the name being sent. The saved value is the final parameter name in any case, so this is about honesty on screen, not correctness of storage.

For failures I keep the existing log line and add a toast in onError. The message depends on isOnCallback. When it is true, the reply arrived but could not be handled, most likely because it was not the expected JSON. The user gets "修改失败，请稍后重试". Whether the server applied the change is unknown here, but the exception comes from parsing or from getSuccess(). Both happen before SPUtils.put, so nothing has been stored locally. When isOnCallback is false, the request itself failed, and the user gets "网络异常，请检查网络后重试". In both cases the screen stays open with the typed name, and after onFinished the user can simply tap commit again. The old comment claiming the user sees nothing becomes false, so I rewrite it.

For empty server messages I add a small helper, messageOr. It returns the server's text when there is some, and otherwise a fixed fallback: "修改成功" on the "True" branch and "修改失败" on the other. The decision logic is unchanged. Only the exact string "True" counts as success, the name is stored only then, and finish() follows as before. A non-empty server message is still shown verbatim, so servers that send real messages see no difference. The comment above the if that says the server message is shown in both cases gets a note about the fallback. The file header comment also gains a sentence about the busy state and the failure messages, because it currently describes only the old behaviour.

Some edge cases. A whitespace-only name still trims to "" and gets the old prompt without touching the busy state, because setCommitting(true) sits inside commitName. On a successful rename the screen finishes, and onFinished then re-enables controls on a finishing activity, which is harmless. If getMsg() comes back null, messageOr treats it like an empty string. A message of only spaces also counts as empty, since a toast of blanks is no better. Request parameters, the "userName" key and the posted fields stay exactly as they are, so nothing the server or the stored preferences rely on changes. Entry from the account screen still opens the screen the same way.

Two examples. With the network down and "小明" typed, the current code logs one line per tap, never changes the button, and every tap posts again. With the new code the first tap turns the button into a disabled "提交中..." and locks the field. onError shows "网络异常，请检查网络后重试", and onFinished restores the original button label and re-enables both views. With a reply of {"success":"False","msg":""}, the current code shows an empty toast, while the new code shows "修改失败" and stays open. With an empty reply string, the current code is silent; the new one shows "修改失败，请稍后重试".

A test on the profile flow should pin down several things. After a tap, the commit button is disabled and a second click triggers no second request. After an error, a toast appears and the button is enabled again with its original text. After a "True" reply, "userName" holds the submitted name and the activity is finishing. A reply with an empty msg should produce the fallback text instead of an empty toast. The existing path that opens the screen needs no change.

@@ -2,7 +2,9 @@
  * Screen for changing the user's name. Tapping commit reads the trimmed text. If it is empty the
  * screen shows a prompt; otherwise it posts the name with the stored user id and type "1" to
  * Port.CHANGENAME. The reply is parsed into a CodeBean. On "True" the screen saves the name under
- * "userName" and closes; any other value shows the server message and stays open.
+ * "userName" and closes; any other value shows the server message and stays open. While a request
+ * is running the commit button and the name field are disabled and further taps are ignored; a
+ * failed request or an unreadable reply shows a message and leaves the typed name in place.
  */
 package com.mimeren.funStreet.activity;
 
@@ -35,6 +37,11 @@
     @Bind(R.id.commit_btn_member)
     Button mCommit;
 
+    // True while a rename request is running; repeated taps on commit are ignored until it ends.
+    private boolean mCommitting;
+    // The commit button's own text, put back once a request ends.
+    private CharSequence mCommitText;
+
     @Override
     public void initData() {
 
@@ -53,6 +60,7 @@
         setSupportActionBar(mToolBar);
 
         mToolBar.setNavigationIcon(R.drawable.forgetpwd_back);
+        mCommitText = mCommit.getText();
     }
 
     @Override
@@ -67,6 +75,10 @@
 
             case R.id.commit_btn_member:
 
+                if (mCommitting) {
+                    // A name is already being sent; wait for its answer instead of sending again.
+                    break;
+                }
                 String name = mMemberName.getText().toString().trim();
                 // Whitespace-only input trims to "" and gets the same prompt, and no request is
                 // sent.
@@ -91,6 +103,7 @@
         param.addBodyParameter("uid",String.valueOf(SPUtils.get(this,"userId","")));
         param.addBodyParameter("type","1");
         param.addBodyParameter("name",name);
+        setCommitting(true);
         x.http().post(param, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -98,24 +111,31 @@
                 Gson gson = new Gson();
                 CodeBean codeBean = gson.fromJson(result, CodeBean.class);
                 // Only the exact string "True" counts as success. The server message is shown in
-                // both cases.
+                // both cases, or a fixed text when the server sent none.
                 if ("True".equals(codeBean.getSuccess())) {
-                    ToastUtil.showCenterStr(MemberActivity.this,codeBean.getMsg());
+                    ToastUtil.showCenterStr(MemberActivity.this,messageOr(codeBean.getMsg(),"修改成功"));
                     // The new name is stored only after the server accepts it, and before the
                     // screen closes.
                     SPUtils.put(MemberActivity.this,"userName",name);
                     finish();
                 } else {
-                    ToastUtil.showCenterStr(MemberActivity.this,codeBean.getMsg());
+                    ToastUtil.showCenterStr(MemberActivity.this,messageOr(codeBean.getMsg(),"修改失败"));
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
 
-                // Failures are only logged. The user sees nothing, and the screen stays open with
-                // the typed name.
+                // Failures are logged and reported to the user; the screen stays open with the
+                // typed name so it can be sent again.
                 LogUtils.i("changName",ex.toString());
+                if (isOnCallback) {
+                    // The reply arrived but could not be handled, most likely because it was not
+                    // the expected JSON. Nothing has been saved locally.
+                    ToastUtil.showCenterStr(MemberActivity.this,"修改失败，请稍后重试");
+                } else {
+                    ToastUtil.showCenterStr(MemberActivity.this,"网络异常，请检查网络后重试");
+                }
             }
 
             @Override
@@ -126,7 +146,28 @@
             @Override
             public void onFinished() {
 
+                // Runs after every outcome, so the screen is usable again whatever happened.
+                setCommitting(false);
             }
         });
     }
+
+    // Locks the commit button and the name field while a name is being sent, and unlocks them
+    // when the request has ended.
+    private void setCommitting(boolean committing) {
+
+        mCommitting = committing;
+        mCommit.setEnabled(!committing);
+        mMemberName.setEnabled(!committing);
+        mCommit.setText(committing ? "提交中..." : mCommitText);
+    }
+
+    // The server's message when it has one, otherwise the given fallback text.
+    private String messageOr(String msg, String fallback) {
+
+        if (msg == null || "".equals(msg.trim())) {
+            return fallback;
+        }
+        return msg;
+    }
 }
